The settings test seeds a favourite and a statistic so that both clear actions have something to remove, but it never checks that the seeds were stored. It also reads the statistics list as soon as any value arrives, which may predate the deletion. The test should prove that the data existed beforehand and is gone afterwards.

Right now the paid-settings test calls `repository.updateFavorite(favorite)` and `repository.addStatistic(new Statistic())` and then moves on to the UI. Nothing confirms that either write landed. The later checks only assert emptiness, so they would pass just as well if the seeding had failed or were still pending. In that case the "clear" rows would be tested against nothing.

The statistics check has a second weakness. After confirming "Сбросить статистику?", it starts observing `getAllStatistics()` and calls `TestSupport.await(stored::getValue)`. Await returns the first non-null value. If the deletion runs off the main thread and has not finished, the first value emitted is still the seeded list of one statistic. `isEmpty()` on that gives false and the test fails intermittently. If the list is already empty, it passes, but it proves little because the seed was never confirmed.

My fix is to start observing the statistics LiveData right after seeding. I poll until it holds a non-empty list, and I assert that `getFavorites()` is not empty. Both calls are already used the same way in this test. After the reset is confirmed, I poll on the same `stored` LiveData until its value is an empty list, instead of taking whatever arrives first. I prefer polling on a condition to a bare idle because that is how the test already waits for the payment button text: a lambda returning true or null. One observer created early serves both waits, so the later declaration and `observeForever` call go away and the comment about the empty observer moves with them. The favourites check stays as a direct `isEmpty()` after the dialog, because `getFavorites()` returns a list synchronously and needs no polling.

Example: a seeded statistic with a late deletion. Today await yields a list of size 1, so `assertTrue(... isEmpty())` fails. With the change, the poll skips that value and returns once the list has size 0. A seed that never lands today passes silently. With the change, the first await probably times out and fails, and an empty favourites list fails `assertFalse`. No existing check is dropped. The emptiness of statistics is still required, only now it is waited for.

@@ -182,6 +182,13 @@
         favorite.setFavorite(true);
         repository.updateFavorite(favorite);
         repository.addStatistic(new Statistic());
+        LiveData<List<Statistic>> stored = repository.getAllStatistics();
+        // An empty observer keeps the LiveData active so that it gets values that await can poll.
+        stored.observeForever(list -> { });
+        // Both seeds must have landed before the clear actions run, or the checks after them
+        // would pass without anything having been removed.
+        TestSupport.await(() -> stored.getValue() == null || stored.getValue().isEmpty() ? null : true);
+        assertFalse(repository.getFavorites().isEmpty());
         ActivityController<MainActivity> controller = profileTab();
         MainActivity main = controller.get();
         // A paid user sees no payment button, and the settings button replaces the description in
@@ -209,10 +216,9 @@
         preference(settings, "pref_reset_statistic").performClick();
         confirm("Сбросить статистику?");
         assertEquals("Результаты экзаменов удалены", ShadowToast.getTextOfLatestToast());
-        LiveData<List<Statistic>> stored = repository.getAllStatistics();
-        // An empty observer keeps the LiveData active so that it gets a value that await can poll.
-        stored.observeForever(list -> { });
-        assertTrue(TestSupport.await(stored::getValue).isEmpty());
+        // A value may still hold the seeded statistic while the deletion is pending, so the test
+        // polls until the list is empty instead of checking whichever value came first.
+        TestSupport.await(() -> stored.getValue() != null && stored.getValue().isEmpty() ? true : null);
         preference(settings, "pref_clear_favorites").performClick();
         confirm("Очистить избранное?");
         assertEquals("Вопросы удалены из избранного", ShadowToast.getTextOfLatestToast());
